The static custom toast keeps whichever context it was first created with for the life of the process. Every later call, from any screen, reuses that same Toast object. So the first activity that showed a toast stays referenced long after it is gone, and a message from a new screen is shown on a toast that belongs to an old one. Nothing lets a caller hide the shared toast either. The toast should belong to the context of the call that shows it, and a caller should be able to dismiss it and let go of its context.

Today the static side of the class keeps one Toast in `currentToast`. `custom` creates it only when the field is null, using that call's context. Every later call skips creation, inflates the layout with its own context, and pushes the new view, text and duration into the existing object. The comment above the field says this directly: created on the first call, then reused by every later call whatever context they pass. The header comment says the same thing more briefly.

Toasty calls `NutsToast.custom(context, message, duration)`, so this path is not just for static callers. All the instance `ToastShow` calls most likely end up here too, and the shared toast decides how every toast in the SDK behaves.

The weakness is that a Toast holds on to the context it was built with. The field is static and is never cleared. If the first toast comes from a login fragment's activity, that activity is reachable from a static field until the process dies. Later screens then show their messages on a toast tied to a screen that may be finishing or destroyed. Only the view is rebuilt with the fresh context; the toast object itself never is.

There is also no public way to get rid of the toast. A caller that moves to another screen, or wants to replace a long message early, has no handle to cancel it. The only Toast they ever get back is the return value of `custom`, and the next call may hand that same object to someone else.

What I want is this. The shared toast is reused only while calls keep passing the same context. A call with a different context cancels the old toast and builds a new one for itself. And there is a static way to cancel the current toast and drop the class's references, so nothing stays pinned afterwards.

The simplest alternative would be to build the Toast from `context.getApplicationContext()`. That removes the leak but keeps the "one toast for everything" model, and it still gives no way to dismiss. Another option is to drop the static field and create a new Toast on every call. But reuse is deliberate: with the same context, a rapid run of messages replaces the text of one toast instead of stacking a queue of toasts. The default `ToastShow(String, int)` always passes the activity held by SDKManager, which is probably the same object every time. Reusing within one context keeps that behaviour and fixes the cross-context case.

To know which context the current toast belongs to, I keep a second static field with a `WeakReference<Context>`. A weak reference is enough because it is only used for comparison; the Toast itself still holds the context strongly. What actually frees the context is replacing or cancelling the toast. A plain static Context field would only add one more strong reference and the usual static-context lint warning. The comparison is by identity. If the referent has been collected, `get()` returns null, which never equals a live context, so a new toast is made. An activity and a wrapper around it count as different, which only costs one extra Toast and is harmless.

The selection logic goes into a small private method that `custom` calls in place of its two-line null check. It returns at once when `currentToast` exists and its owner is the same context. Otherwise it cancels the old toast if there is one, then assigns a fresh `new Toast(context)` and a new weak reference. The old toast is cancelled before it is replaced so it does not sit over the new screen while the new message queues behind it. The rest of `custom` stays as it is: gravity, the condensed typeface, text, `setView`, `setDuration`, the reflection block and the return of `currentToast`.

The new public static `cancel()` calls `Toast.cancel()` on the current toast if there is one, then sets both fields to null. The next `custom` call therefore starts fresh with its own context. Calling `cancel()` twice, or before any toast exists, does nothing harmful because of the null check. It is static like `info` and `custom` and sits next to them. Only code that opts in calls it, so it does not get in the way of the instance `ToastShow` methods.

An example with the current code: `custom(activityA, "Hi", Toast.LENGTH_SHORT)` creates Toast(A) and returns it. Later, after A has finished, `custom(activityB, "Saved", Toast.LENGTH_LONG)` returns that same Toast(A) object with B's inflated view and LENGTH_LONG set on it. A is still referenced from the static field. With the new code, the first call behaves the same. The second call cancels Toast(A), creates Toast(B), stores a weak reference to B, and returns Toast(B). A third call with B returns Toast(B) again with the new text. If `cancel()` runs between the second and third calls, the third call creates yet another Toast(B).

Within a single context, the results for today's callers do not change. Any caller that always passes the same context, which `ToastShow(String, int)` does through SDKManager, still gets one reused toast with replaced view, text and duration. The toast is still centred, still uses the condensed sans-serif font, and is still returned unshown by `custom` and `info`. The signatures of `info` and `custom` stay the same, and `currentToast` keeps its name and package visibility. So Toasty's call compiles and behaves as before, except that it now receives a toast made for its own context when that context differs from the previous call's.

Two comments become false and need rewriting. The header sentence about one reused Toast must say that reuse holds only for the same context and mention dismissal. The comment on `currentToast` must describe the new ownership rule instead of "whatever context they pass". The reflection comment and the `getField` comment stay true. The only new import is `java.lang.ref.WeakReference`, placed just before the reflection import.

Toasts must be created and cancelled on a thread with a Looper. The existing code already creates the Toast inside `custom`, so moving creation into a helper called from the same place changes nothing about threading. `Toast.cancel()` on a toast that is not showing is a no-op, so cancelling the old toast unconditionally during replacement is safe.

A test should pin down three things. Two `custom` calls with the same context return the identical Toast instance. A call with a different context returns a different instance from the previous one. After `cancel()`, the next call returns a new instance even with the context used before. `info` should follow the same rules, since it only forwards to `custom` with `Toast.LENGTH_SHORT`.

@@ -3,7 +3,9 @@
  * and show it at once. They default to the long duration and, when no context is given, to the
  * activity held by SDKManager. The static methods instead build a centred toast from a named
  * layout with a condensed sans-serif font and return it without showing it. One Toast object is
- * kept in a static field and reused, so each call replaces its view, text and duration.
+ * kept in a static field and reused while calls pass the same context, so each such call replaces
+ * its view, text and duration. A call with another context cancels that toast and creates a new
+ * one for itself, and cancel dismisses the current toast and lets go of its context.
  */
 package com.weltario.play.utils;
 
@@ -25,6 +27,7 @@
 import com.weltario.play.managers.SDKManager;
 import com.weltario.play.view.toast.Toasty;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class NutsToast {
@@ -84,10 +87,17 @@
     }
 
     /**
-     * Created on the first call to custom with that call's context, then reused by every later
-     * call whatever context they pass.
+     * The toast returned by the most recent call to custom. It is reused by later calls that pass
+     * the same context; a call with any other context cancels it and replaces it with a toast
+     * created for that call's context. Cleared by cancel.
      */
     static Toast currentToast;
+
+    /**
+     * The context currentToast was created for, used only to decide whether a call may reuse it.
+     * Held weakly so this field adds no reference of its own to an activity.
+     */
+    private static WeakReference<Context> currentToastContext;
 
 
     /* Show information toast */
@@ -102,8 +112,7 @@
     public static Toast custom(@NonNull Context context, @NonNull String message,
                                int duration) {
 
-        if (currentToast == null)
-            currentToast = new Toast(context);
+        prepareToast(context);
         View layout = LayoutInflater.from(context).inflate(NutsResUtils.getResId(context, "nuts_toast", "layout"), null);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         TextView text = layout.findViewById(NutsResUtils.getResId(context, "text", "id"));
@@ -136,6 +145,36 @@
 
 
     /**
+     * Keeps currentToast when it was created for this same context. Otherwise the old toast, if
+     * any, is cancelled so it does not linger over the new screen, and a new toast is created for
+     * the given context.
+     */
+    private static void prepareToast(@NonNull Context context) {
+        Context owner = currentToastContext == null ? null : currentToastContext.get();
+        if (currentToast != null && owner == context)
+            return;
+
+        if (currentToast != null)
+            currentToast.cancel();
+        currentToast = new Toast(context);
+        currentToastContext = new WeakReference<>(context);
+    }
+
+
+    /**
+     * Hides the toast last returned by custom, if it is showing or waiting to be shown, and
+     * forgets it so the context it was created for is no longer held. The next call to custom
+     * creates a new toast for its own context.
+     */
+    public static void cancel() {
+        if (currentToast != null)
+            currentToast.cancel();
+        currentToast = null;
+        currentToastContext = null;
+    }
+
+
+    /**
      * Searches only fields declared by the object's own class, not its superclasses. A missing
      * field throws NoSuchFieldException instead of returning null.
      */
